On the language screen, a choice the user has tapped but not yet saved is lost whenever the activity is recreated, for example after rotating the device, a theme or font-size change, or the process being killed in the background. The list comes back with the stored language preselected, so a user who picked English and rotated before pressing save ends up saving the old language without noticing. The unsaved choice should survive recreation exactly as the user left it. The stored language should still be preselected on a fresh open.

Today the screen keeps its selection only inside the adapter. `initViews` builds a local list of two `LanguageModel` entries with the codes "vi" and "en" and hands it to the adapter. It then reads the stored code through `PreferenceStore.Companion.getAppLanguage(this)` and preselects the first entry whose code equals it. A tap arrives through `onLanguageSelected` and moves the adapter's selection. Nothing writes that selection anywhere else, and the activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

When the system recreates the activity, the new instance gets a fresh `LanguageAdapter` from the field initialiser. `initViews` probably runs again from the base class's creation path and preselects the stored language once more. Whatever the user tapped is gone. The save button's listener reads `getLanguageAdapter().getSelectedLanguage()` and then calls `reloadLanguages`, so after a rotation it quietly acts on the stored language rather than on the one the user picked. That is the gap I want to close, and it belongs to this screen's own job of letting the user choose a language.

Take a concrete case. The stored language is "vi". The user taps English, so the adapter selects the "en" model. The user then rotates. With the present lines, the new instance's loop compares "vi" with "vi", selects the Vietnamese entry and returns. The user now sees Vietnamese ticked, and pressing save sends that choice on. With the new lines, `onSaveInstanceState` writes "en" into the bundle. After recreation, `initViews` still preselects "vi", and then `onRestoreInstanceState` looks up "en" in the list and selects the English model. The user sees exactly what they left.

The natural tool is the instance state bundle. It covers rotation and other configuration changes, and it also covers process death, which a ViewModel-style holder would not. The activity already builds its own `GeoViewModel` by hand rather than through a lifecycle-aware provider, so nothing here would retain state across recreation anyway. Only the code string goes into the bundle. `LanguageModel` may not be parcelable, and the code is what identifies an entry and is already compared with `Objects.equals` against the stored language. On restore I rebuild the model by looking the code up in the freshly built list.

I need the list to outlive `initViews` so that the restore step can search it. I turn the local `arrayList` into a final field, `languages`, which `initViews` fills and passes to the adapter just as before. The matching loop that now sits at the end of `initViews` becomes a small private `findLanguage(String)`. It returns the first entry whose code equals the argument, or null. Both the stored-language preselection and the restore step use it, so they follow the same rule. The first match wins and no match means nothing is selected, which is what the existing comment promises.

For the save side I read `this.adapter.getSelectedLanguage()`, the same accessor the save listener uses, and store its code only when it is not null. I could track the selection in an extra field updated from `onLanguageSelected`. But the adapter is also driven directly by the preselection in `initViews`, and a mirror field would have to be kept in step with both paths. Asking the adapter at save time avoids that duplication.

Ordering matters on restore. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`. Since `initViews` is probably invoked from the base class's `onCreate`, the list is already populated and the stored language already preselected by the time restore runs. The pending choice then overrides it through `adapter.selectLanguage`, the same call `onLanguageSelected` makes, so the adapter should refresh its rows the same way it does for a tap. I will still check that the base activity does not defer `initViews` past `onStart`. If it did, `findLanguage` would find an empty list and simply select nothing extra, which degrades to today's behaviour rather than crashing.

There are several edge cases. If the user never tapped and the stored code matched an entry, the saved code equals the stored one and restoring it changes nothing visible. If the stored code matched nothing and the user never tapped, the adapter's selection is probably null, nothing is written, `getString` returns null on restore, and I return early so no lookup happens. If a bundle carries a code that is no longer offered, `findLanguage` returns null and the preselection made by `initViews` stays.

I also clear `languages` at the top of its fill in `initViews`. If the base class ever calls `initViews` twice on one instance, the list will not grow duplicates. The adapter is handed the same list again afterwards anyway.

Nothing that other code relies on changes. `getLanguageAdapter`, `reloadLanguages`, `openSplashScreen` and `onLanguageSelected` keep their signatures and behaviour, and the save listener still gets whatever the adapter holds. The loading dialog and the geo observer path are untouched. The bundle key is private to this screen, lives only in transient instance state and is never persisted to preferences, so no stored format is affected. I also make the header comment mention that an unsaved choice survives recreation, and I replace the loop comment with one on the new lookup that says the same thing about the no-match case.

The new code needs `android.os.Bundle` for the two overrides, so that import joins the Android imports at the top. Everything else it calls is already in use here: `Objects.equals`, `ArrayList`, `LanguageModel.getCode` and `LanguageAdapter.selectLanguage`, and the save listener already calls `getSelectedLanguage`.

A test should pin down three things. With "vi" stored, tap English, recreate the activity through the scenario's recreate call, and assert that the adapter's selected code is "en". With "vi" stored and no tap, recreate and assert that it is still "vi". With a stored code matching neither entry and no tap, recreate and assert that the selection stays null. A fourth check should press save after recreation and confirm that the save listener sees the restored choice.

@@ -3,11 +3,13 @@
  * initViews builds the list, sets this activity as the adapter's listener and preselects the
  * stored language. Taps come back through onLanguageSelected to mark the choice. The save button's
  * listener reads the choice through getLanguageAdapter and calls reloadLanguages, which starts a
- * geo load whose observer ends in openSplashScreen.
+ * geo load whose observer ends in openSplashScreen. A choice that is tapped but not yet saved
+ * survives recreation of the activity through the instance state bundle.
  */
 package com.elnodex.pingovc.view.ui.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +36,14 @@
      * Lazily created map from view id to view, filled only by findView.
      */
     private HashMap viewCache;
+    /**
+     * Key under which the code of the selected but not yet saved language survives recreation.
+     */
+    private static final String KEY_SELECTED_CODE = "selected_language_code";
+    /**
+     * The languages offered on this screen, filled by initViews.
+     */
+    private final ArrayList<LanguageModel> languages = new ArrayList<>();
     private final LanguageAdapter adapter = new LanguageAdapter();
     private final GeoViewModel presenter = new GeoViewModel(this);
 
@@ -89,32 +99,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the model is found again in the rebuilt list on restore.
+        LanguageModel selected = this.adapter.getSelectedLanguage();
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_CODE, selected.getCode());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already preselected the stored language; a pending choice wins over it.
+        String pendingCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        if (pendingCode == null) {
+            return;
+        }
+        LanguageModel pending = findLanguage(pendingCode);
+        if (pending != null) {
+            this.adapter.selectLanguage(pending);
+        }
+    }
+
+    /**
+     * Returns the first offered language whose code equals the given one, or null if none does.
+     */
+    private LanguageModel findLanguage(String code) {
+        for (LanguageModel languageModel : this.languages) {
+            if (Objects.equals(languageModel.getCode(), code)) {
+                return languageModel;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void initViews() {
         PingoTextView pingoTextView = (PingoTextView) findView(ViewIds.tvTitle);
         pingoTextView.setText(getString(R.string.language));
         RecyclerView recyclerView = (RecyclerView) findView(ViewIds.rvLanguage);
         // Orientation 1 is vertical, and the list is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        ArrayList<LanguageModel> arrayList = new ArrayList<>();
+        this.languages.clear();
         String string = getString(R.string.vietnamese);
         // The codes "vi" and "en" are what gets saved and matched against the stored app language.
-        arrayList.add(new LanguageModel(R.drawable.ic_vietnam, string, "vi"));
+        this.languages.add(new LanguageModel(R.drawable.ic_vietnam, string, "vi"));
         String string2 = getString(R.string.english);
-        arrayList.add(new LanguageModel(R.drawable.ic_english, string2, "en"));
+        this.languages.add(new LanguageModel(R.drawable.ic_english, string2, "en"));
         // The listener is set before the data, so taps on freshly bound rows already reach this
         // activity.
         this.adapter.setListener(this);
-        this.adapter.setLanguages(arrayList);
+        this.adapter.setLanguages(this.languages);
         RecyclerView languageList = (RecyclerView) findView(ViewIds.rvLanguage);
         languageList.setAdapter(this.adapter);
-        // The loop stops at the first code equal to the stored one; if none matches, nothing is
+        // The first code equal to the stored one is preselected; if none matches, nothing is
         // preselected.
         String appLanguage = PreferenceStore.Companion.getAppLanguage(this);
-        for (LanguageModel languageModel : arrayList) {
-            if (Objects.equals(languageModel.getCode(), appLanguage)) {
-                this.adapter.selectLanguage(languageModel);
-                return;
-            }
+        LanguageModel stored = findLanguage(appLanguage);
+        if (stored != null) {
+            this.adapter.selectLanguage(stored);
         }
     }
 }
